The classic one-key share theme registers itself as the result listener of every platform it shares to. Success or failure is shown only as a short toast. The app that opened the share sheet never learns whether the share worked, which platform was used, or why it failed. It cannot record the result, reward the user or retry.

Callers should be able to hand the theme their own result listener, set with setCallback, and receive each completion or error with the original platform, action and data. Results should arrive on the main thread, after the existing toast. Existing callers that set no listener should see no difference.

Today shareSilently builds the share parameters from the stored map, runs the customize callback, applies the SSO flag, and calls platform.setPlatformActionListener(this) before platform.share(sp). Because the theme puts itself in the listener slot, the platform reports only to this object. onComplete and onError do nothing but call toast with share_completed or share_failed. Nothing from the result travels further. The res map in onComplete and the Throwable in onError are dropped on the spot.

That is the gap. The caller configures the theme through setters such as setShareParamsMap, setSilent, setDialogMode, setDisableSSO, setCustomerLogos and setShareContentCustomizeCallback, then calls show(context). None of those setters lets it observe the outcome. The caller also cannot register its own listener on the platform. The platform object is picked inside the platform page and handed straight to shareSilently, which overwrites the listener slot anyway. The theme is therefore the only place that can pass results on.

I want an optional external PlatformActionListener that the theme keeps in a field, next to customizeCallback, with a plain setter and a getter. The setter is named setCallback because callers have to call it by that name. When a result arrives, the theme still shows its toast exactly as now and then forwards the same platform, action and payload to the external listener, if one is set. With no listener set, the forwarding step does nothing, so OnekeyShare's current calls still compile and behave the same.

I considered a different design: let shareSilently register the caller's listener directly instead of this. That would lose the toasts, which are the theme's whole result feedback, and it would change what existing users see. I also considered a chain where the toast is skipped when an external listener exists. The task is to add a way to observe results, not to change the feedback, so the toasts stay unconditional. A caller who wants no feedback at all already has a related knob in silent, though that only covers the "sharing" toast. I leave its meaning alone.

Threading is the subtle part. The existing comment above toast says results may come back on another thread, which is why toast posts to a Handler on the main Looper. A caller's listener will very likely touch views. If I call it straight from onComplete on whatever thread the platform uses, I hand that hazard to every caller. So I forward through the main Looper as well. To avoid writing the Handler construction twice, I pull it into a small private helper that posts a Runnable to the main Looper. toast then uses that helper, and the forwarding does too. The comment about off-thread results moves onto the helper, where it now belongs.

Ordering follows from this. In onComplete the toast Runnable is posted first and the forwarding Runnable second, both from the same thread to the same Looper. The main thread runs them in that order. The caller's listener therefore always runs after the toast has been requested, which matches the "after the existing toast" wording in the task. The same holds for onError.

I read the field into a final local inside onComplete and onError before posting. If the caller swaps or clears the listener between the post and the run, the result still goes to the listener that was set when the result arrived, and a cleared field cannot cause a null dereference inside the Runnable. The parameters also have to be final so the anonymous Runnable can capture them. That changes no signature as seen from outside: final on a parameter is not part of the override contract.

Here is an example. A user picks a platform in the portrait page, the share succeeds, and the platform calls onComplete(platform, action, res). Today the user sees the share_completed toast and the app gets nothing. With a listener set, the user sees the same toast, and then on the main thread the listener's onComplete receives that very platform, the same action value and the same res map. On failure, onError(platform, action, t) today shows share_failed and discards t. Afterwards the same toast appears and the listener's onError receives the platform, the action and that Throwable t, so the app can log or inspect the cause. With no listener, both cases produce only the toast, exactly as before.

Some edge cases remain. The theme forwards only the two outcomes it already implements, completion and error. I do not add new overrides here. If someone passes the theme itself as its own callback, each result would be posted back into onComplete and loop. That is a misuse nobody would reach through OnekeyShare, so I do not add a special check for it. The res map is passed as received, not copied. That is fine because nothing in the theme touches it after forwarding. An exception thrown by the caller's listener surfaces on the main thread, the same as any UI code it runs.

Outside this class, OnekeyShare probably needs its own setter that passes a listener through to impl.setCallback alongside the other setters it already forwards. That belongs to a follow-up in that file and is not needed for this one to work. The class header comment describes the result flow, so I update it to say that results are shown as toasts and then passed on to the listener set with setCallback, on the main thread. The field also gets a short doc saying when it is called.

A test should pin several things down. With no callback, onComplete and onError post exactly one main-thread task each, the toast. With a callback, onComplete delivers the identical platform, action and res to the callback's onComplete on the main Looper, and onError delivers the identical Throwable. The callback runs after the toast task. Replacing the callback after a result has been posted still delivers that result to the earlier listener. Running the posted tasks in order on a test Looper shows the ordering and the thread.

@@ -2,9 +2,10 @@
  * Receives the settings gathered by OnekeyShare, opens the platform page that matches the screen
  * orientation, and shares to the platform the user picks. The page calls back into shareSilently,
  * which turns the stored map into share parameters, applies the customize callback and the SSO
- * flag, and registers this object as the result listener. Results arrive in onComplete or onError
- * and are shown as short toasts on the main thread. show must run before any share, because it
- * stores the Context that the toasts use.
+ * flag, and registers this object as the result listener. Results arrive in onComplete or onError,
+ * are shown as short toasts on the main thread, and are then passed on, also on the main thread, to
+ * the listener set with setCallback, if any. show must run before any share, because it stores the
+ * Context that the toasts use.
  */
 package com.welbebex.onekeyshare;
 
@@ -34,6 +35,10 @@
     private boolean disableSSO;
     private ArrayList<CustomerLogo> customerLogos;
     private ShareContentCustomizeCallback customizeCallback;
+    /**
+     * Optional listener that receives each share result after its toast, always on the main thread.
+     */
+    private PlatformActionListener callback;
     /**
      * Set only in show. toast reads it later, possibly after the page has closed.
      */
@@ -69,6 +74,18 @@
 
     public void setShareContentCustomizeCallback(ShareContentCustomizeCallback customizeCallback) {
         this.customizeCallback = customizeCallback;
+    }
+
+    /**
+     * 设置分享结果回调。The listener gets the same platform, action and result data that this theme
+     * receives, on the main thread, after the result toast. Pass null to stop forwarding.
+     */
+    public void setCallback(PlatformActionListener callback) {
+        this.callback = callback;
+    }
+
+    public PlatformActionListener getCallback() {
+        return callback;
     }
 
     public void show(Context context) {
@@ -109,22 +126,45 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+    public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
         toast(R.string.share_completed);
+        // Read the listener now so that the result goes to the one set when it arrived.
+        final PlatformActionListener listener = callback;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(platform, action, res);
+                }
+            });
+        }
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
+    public void onError(final Platform platform, final int action, final Throwable t) {
         toast(R.string.share_failed);
+        final PlatformActionListener listener = callback;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(platform, action, t);
+                }
+            });
+        }
     }
 
-    // 分享结果可能在别的线程回调，提示放到主线程
     private void toast(final int resId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // 分享结果可能在别的线程回调，提示和结果回调都放到主线程，按提交顺序执行
+    private void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
